Letter header rows in the timezone list are marked clickable once they are bound, although they have no action. They can take taps, show pressed feedback and be presented to accessibility services as something to activate. Headers should be plain, non-interactive rows. Tapping a timezone row must keep working as today: debounced, and passing the cell currently at that row to onClick.

The cause is the else branch in onBindViewHolder, which calls setOnClickListener(null) on the root of every row that is not a timezone. That looks like a harmless reset, but Android's View.setOnClickListener first makes the view clickable if it is not clickable already, and only then stores the listener, even when the listener is null. So the call meant to keep headers inert is the one that makes them clickable. A clickable view consumes touches, enters the pressed state and exposes a click action to accessibility services, while there is nothing to run.

The reset is not needed either. RecyclerView reuses a holder only for the view type it was created with, so a header holder never carries a listener left over from a timezone row. I could follow the null call with isClickable = false, but that only undoes a side effect of a call that has no purpose. Whether a row reacts to taps depends on its view type alone, and onCreateViewHolder already branches on that. I therefore attach the debounced listener there, in the Timezone.viewType branch, and onBindViewHolder only hands the cell to the binding.

The listener already reads holder.adapterPosition when the tap happens and looks up the cell with getItem, so it captures nothing specific to one bind and can live as long as the holder. The NO_POSITION check, the cast to Timezone and the onClick?.invoke call stay as they are. Since onClick is read at tap time, a screen that assigns it after rows have been created still gets its taps. TimezoneFragment constructs the adapter with no arguments, and that does not change. There is probably a small gain as well: if setOnClickWithDebounce keeps its last click time inside the listener it creates, rebinding a row today starts a fresh debounce window, whereas a listener set once per holder keeps its window across rebinds. That helper still has to be checked, and the fix does not depend on it.

Take a header row for the letter A whose layout does not itself set clickable. At present its root has isClickable equal to false after inflation and true after the first bind, with no listener behind it. With the new code it is still false after binding. Now take a timezone row bound at position 4 that has moved to position 6 by the time it is tapped. Both the present and the new code read 6 from adapterPosition and pass getItem(6) to onClick. If the row has been removed, both see NO_POSITION and do nothing.

A test should bind a header and assert that its root is not clickable, which fails today. It should also bind a timezone row, rebind the same holder to another cell, tap it, and check that onClick receives the second cell exactly once. The header check assumes that the letter layout does not declare its root clickable, which is worth confirming.

@@ -32,13 +32,24 @@
         // Any viewType other than the timezone one gets the letter header layout.
         return when (viewType) {
             Timezone.viewType -> {
-                BindingHolder(
+                val holder = BindingHolder(
                     ListItemTimezoneBinding.inflate(
                         LayoutInflater.from(parent.context),
                         parent,
                         false
                     )
                 )
+                // Only timezone rows get a listener. Headers must not even be given a null one,
+                // because setOnClickListener makes the view clickable in any case.
+                holder.binding.root.setOnClickWithDebounce {
+                    // The position is read when the tap happens, because the holder can be rebound
+                    // or moved. NO_POSITION means the row has already been removed.
+                    val position = holder.adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        onClick?.invoke(getItem(position) as Timezone)
+                    }
+                }
+                holder
             }
             else -> BindingHolder(
                 ListItemTimezoneLetterBinding.inflate(
@@ -53,18 +64,6 @@
     override fun onBindViewHolder(holder: BindingHolder<*>, position: Int) {
         // Both layouts must declare a binding variable named item to receive the cell.
         holder.binding.setVariable(BR.item, getItem(holder.adapterPosition))
-        if (getItemViewType(holder.adapterPosition) == Timezone.viewType) {
-            holder.binding.root.setOnClickWithDebounce {
-                // The position is read when the tap happens, because rows can move after binding.
-                // NO_POSITION means the row has already been removed.
-                val position = holder.adapterPosition
-                if (position != RecyclerView.NO_POSITION) {
-                    onClick?.invoke(getItem(position) as Timezone)
-                }
-            }
-        } else {
-            // Header rows get no click handler.
-            holder.binding.root.setOnClickListener(null)
-        }
+        // Taps are handled by the listener that onCreateViewHolder sets on timezone rows.
     }
 }
